Setting one of the three Quadro 04 tables swaps in a different list object. Anything that took the earlier list from the getter, such as a table or a listener, stays tied to rows that are no longer part of the declaration, and nothing signals the swap.

A list obtained from a getter should remain the live one after new rows are set, and should show those rows. Setting null must still leave null. The model should take the rows and not hold on to the list passed in, so later changes to that list no longer reach the model.

Each of the three setters does one thing: it assigns the list it receives to the field. The getter returns that same field. From then on the getter hands out the new object, while whoever asked earlier still holds the old one. The header comment says as much: the whole list is replaced and no property change is fired.

That is a poor fit for an EventList. The point of the type is that a consumer attaches to one instance and is told about insertions and deletions. If the instance itself changes without a word, the consumer hears nothing. It keeps showing the old rows, and a row added through it lands in a list the model has dropped.

Take a table bound to the A list while it holds r1 and r2, followed by a set call with another list holding r3. Today the getter returns the second list with r3, and the table still sits on the first with r1 and r2. With the rows moved into the held list, the getter returns the first list, now holding r3, and the table is told of two removals and one insertion. The caller's list still has its r3.

The other route would be to keep the swap and announce it with a property change. That would oblige every consumer to listen for the announcement, detach and attach again, which is the work an EventList exists to avoid. Keeping the instance stable solves it inside the setters and leaves their signatures alone. The three setters need identical treatment, so I put the replacement in one private generic helper that returns the list the field should hold.

Order matters inside that helper. The list passed in may be a view derived from the held one, say a filtered list showing only r2 out of r1 and r2. Clearing the held list first would empty the view as well, and nothing would be left to copy. So I copy the incoming rows into a plain ArrayList before touching the held list, and the result is r2. If the very same instance is passed back, the helper returns it at once, so that call stays without effect and raises no needless events.

Null needs care because the header comment promises that a getter returns null after its setter was given null. I keep that: null goes straight into the field. This is the one case where an earlier holder is still cut off, since there is no list left to keep alive. When rows are set after a null, I copy them into a fresh BasicEventList. Adopting the caller's list there would be shorter, but the next set call would then clear a list that belongs to the caller.

Clearing and refilling are two operations, so another thread could catch the table empty in between. Glazed Lists gives each list a read/write lock for this, and I take the write lock around both steps and the read lock while copying the incoming rows. The read lock is released before the write lock is requested, because a derived view may share its lock with its source and a thread that holds the read side could then block itself. Listeners still receive the removals and the insertions as separate changes, which is acceptable for a full replacement.

One behaviour does change for callers. Code that passes a list, keeps its reference and adds rows to it afterwards reaches the model today and will not do so any more. Quadro04 itself goes through the getters for its empty check and its loops, so it gets the same rows as before. Whatever fills the model from saved data probably uses the setters, and it still has to be checked that it finishes its list before handing it over. The header comment also has to change, since it would otherwise describe a swap that no longer happens.

Tests should run against all three tables. They should check that the getter returns the same instance before and after a set call, that it holds exactly the new rows in order, and that a listener attached beforehand is notified. Further cases are an empty incoming list, the same instance passed back, a filtered view of the held list, null, and rows set after null. A last one should add a row to the passed list after the call and confirm that the model's table does not grow.

@@ -1,12 +1,17 @@
 /*
  * Quadro 04 model holding three row tables as Glazed Lists EventLists. Each list is created empty
  * at construction, so a getter returns null only after its setter has been given null. The setters
- * replace the whole list without firing a property change, and hashCode combines the three lists.
+ * copy the rows they are given into the list already held, so a list taken from a getter stays the
+ * live one and its listeners see the new rows. They do not keep the list passed in and fire no
+ * property change. hashCode combines the three lists.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexol;
 
 import ca.odell.glazedlists.BasicEventList;
 import ca.odell.glazedlists.EventList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pt.opensoft.taxclient.model.QuadroModel;
 import pt.opensoft.taxclient.persistence.Type;
@@ -29,9 +34,12 @@
 		return anexoLq04AT01;
 	}
 
+	/**
+	 * Replaces the rows of the table; the list returned by the getter stays the same instance.
+	 */
     @Type(TYPE.TABELA)
 	public void setAnexoLq04AT01(EventList<AnexoLq04AT01_Linha> anexoLq04AT01) {
-		this.anexoLq04AT01 = anexoLq04AT01;
+		this.anexoLq04AT01 = replaceRows(this.anexoLq04AT01, anexoLq04AT01);
 	}
     
 	public static final String ANEXOLQ04BT01_LINK = "aAnexoL.qQuadro04.tanexoLq04BT01";
@@ -42,9 +50,12 @@
 		return anexoLq04BT01;
 	}
 
+	/**
+	 * Replaces the rows of the table; the list returned by the getter stays the same instance.
+	 */
     @Type(TYPE.TABELA)
 	public void setAnexoLq04BT01(EventList<AnexoLq04BT01_Linha> anexoLq04BT01) {
-		this.anexoLq04BT01 = anexoLq04BT01;
+		this.anexoLq04BT01 = replaceRows(this.anexoLq04BT01, anexoLq04BT01);
 	}
     
 	public static final String ANEXOLQ04CT01_LINK = "aAnexoL.qQuadro04.tanexoLq04CT01";
@@ -55,9 +66,39 @@
 		return anexoLq04CT01;
 	}
 
+	/**
+	 * Replaces the rows of the table; the list returned by the getter stays the same instance.
+	 */
     @Type(TYPE.TABELA)
 	public void setAnexoLq04CT01(EventList<AnexoLq04CT01_Linha> anexoLq04CT01) {
-		this.anexoLq04CT01 = anexoLq04CT01;
+		this.anexoLq04CT01 = replaceRows(this.anexoLq04CT01, anexoLq04CT01);
+	}
+
+	/**
+	 * Puts the given rows into the held list and returns the list the model has to hold. Null is
+	 * passed through; after a null the rows go into a new list.
+	 */
+	private static <E> EventList<E> replaceRows(EventList<E> held, EventList<E> given) {
+		if (given == null || given == held) {
+			return given;
+		}
+		// Copied before clearing, because the given list may be a view of the held one.
+		List<E> rows;
+		given.getReadWriteLock().readLock().lock();
+		try {
+			rows = new ArrayList<>(given);
+		} finally {
+			given.getReadWriteLock().readLock().unlock();
+		}
+		EventList<E> target = held != null ? held : new BasicEventList<E>();
+		target.getReadWriteLock().writeLock().lock();
+		try {
+			target.clear();
+			target.addAll(rows);
+		} finally {
+			target.getReadWriteLock().writeLock().unlock();
+		}
+		return target;
 	}
     
     @Override
